Each image grid on the upload-scene screen is meant to hold at most three images, but that limit is only partly enforced. Adding a batch of images to a grid that already has some keeps every one of them, so a grid can end up showing four, five or more cells. The limit is also fixed at three, so a screen that needs a different number cannot have it. Adds should respect the limit and report how many images were actually kept. The limit should be settable per screen, and the view should be able to ask how many more images a grid can take.

The presenter runs two picker grids. Each grid has a list of chosen image strings (imglist for the first, mImageList for the second), a display list (itemdate, mItemData) and an ArtAdapter. The display list copies the chosen list and, while fewer than three images are chosen, ends with an empty-string placeholder. The number three is hard-coded in three kinds of place: the menu checks in both cell builders, the placeholder conditions in the four add methods, and the placeholder conditions in both delete handlers.

What the add methods do today is the real gap. updateItemData(List) and refreshItemData(List) call addAll with the whole incoming list and never look at the limit. Only the placeholder test reads the limit. The comment above updateItemData admits this: the list is appended whole, and three only governs the placeholder and the menu check. Say imglist already holds two images and the view passes three more. Today imglist becomes five entries, itemdate is rebuilt with those five and no placeholder, and the grid draws five cells. The menu check then stops further picks, but the grid is already over its stated size. The single-string overloads have the same hole. Nothing stops a fourth call from appending a fourth image.

What I want is for every add to take only as many images as there are free slots. Each add method should return the count it took. The activity starts the photo picker with REQUEST_CODE and handles the result in onActivityResult, and it probably feeds the picked or uploaded strings into these methods. The delete handlers report old indexes through updateUploadList, so the view probably keeps a parallel list of its own. If the presenter silently drops images, that parallel list drifts. Returning the number taken lets the view trim its own copy to match. Changing void to int keeps every current call compiling, because calls used as statements just ignore the result.

I also want the limit itself to be an option. I'll replace the literal with a field, maxImageCount, initialised from a public constant that stays at three, so a screen that never touches it behaves as today. A public setter changes it, and a getter reads it back. A further query, keyed by the same menu codes 1 and 2 that showUploadMenu already uses, returns how many more images that grid can take. The view can pass that number to the picker as its maximum. That is better than picking too many and having them cut off afterwards.

I could have capped the incoming list in the view before calling the presenter. But the limit, the placeholder rule and the menu checks all live here. Putting the cap here means both grids and both overloads obey one number. I also considered trimming existing images when the limit is lowered, and rejected it. The view's parallel list would lose entries with no index report through updateUploadList, and that is exactly the desync I want to avoid. So lowering the limit below a grid's current count keeps the existing images. The placeholder disappears and the menu check refuses further picks until deletes bring the grid back under the limit.

The four add methods repeat the same clear, addAll, maybe-add-placeholder and notify sequence, two for each grid. Each needs the same limit-aware logic, and the setter needs the same rebuild so the placeholder appears or disappears straight away. I'll move the rebuild into two private helpers, rebuildFirstGrid and rebuildSecondGrid. A third helper, appendWithinLimit, works out the free slots as maxImageCount minus the current size, returns zero when there are none, and otherwise adds items.subList(0, min(free, items.size())). The single-string overloads return 0 without touching anything when the grid is full, and otherwise add the item, rebuild and return 1.

With the same starting point as before, two images plus three incoming, updateItemData now sees one free slot. It appends only the first incoming string, leaves imglist at three, rebuilds itemdate with three images and no placeholder, and returns 1. A second example is a grid holding three images when the view raises the limit to five. Today nothing can change, because three is fixed. With the new setter, maxImageCount becomes five, both grids are rebuilt, the first grid gets a placeholder cell after its three images, and the remaining-count query returns 2 for code 1.

The setter clamps values below one up to one. A limit of zero would make the placeholder vanish from an empty grid, leaving a grid with no cells and no way to add anything. A negative limit would make the free-slot arithmetic go negative. The remaining-count query also wraps its result in Math.max(0, …). After a lowered limit, a grid can hold more images than the limit, and a negative remaining count would confuse a picker. Any code other than 1 or 2 gets 0, matching the fact that showUploadMenu only ever receives those two codes.

The delete handlers need the same change. Today each one removes the data and the placeholder, then re-adds the placeholder when the display list has fewer than three entries. At that point the display list holds only images, so comparing its size to maxImageCount is the right test. Take a grid with four images under a lowered limit of two: deleting one leaves three, which is still not under two, so no placeholder returns. Under the default limit the behaviour is unchanged: three images, delete one, two remain, and the placeholder is appended.

The cell builders compare imglist.size() and mImageList.size() to three before calling showUploadMenu. They must compare to maxImageCount instead, or raising the limit would show a placeholder that refuses to open the menu. The placeholder only exists when the size is under the limit, so the check rarely fires. It still guards against a stale cell being tapped before the adapter refreshes, and it must agree with the placeholder rule.

Several comments become false and need mending. These are the file header that speaks of at most three images and a placeholder while fewer than three are chosen, the updateItemData comment that says the list is appended whole, the second grid's comment about the size check stopping the menu at three, and both delete-handler comments that talk about three. I'll reword them in terms of the limit, keeping three as the default example where an example helps.

The new field is initialised in its declaration. Java runs field initialisers after the super call and before the rest of the constructor body, so maxImageCount is already three when the constructor calls initAdapter. initAdapter itself needs no change. It seeds each display list with a single placeholder, which is correct for any limit of at least one, and that is why the clamp matters. The setter calls the rebuild helpers, which use mAdapter and mArtAdapter. Those are built in the constructor, so the setter is safe to call any time after injection.

A test should pin down several things. One is that adding three images to a grid of two keeps one and returns 1. Another is that a single-string add to a full grid returns 0 and leaves both lists alone. A third is that the placeholder is present exactly while the image count is under the limit, for the default and for a raised limit. Raising the limit on a full grid should bring the placeholder back at once. Lowering it should keep existing images, drop the placeholder and give a remaining count of 0. Finally, a setter argument of 0 should behave as 1, and a remaining-count query with code 3 should give 0.

@@ -1,8 +1,9 @@
 /*
- * Presenter for the upload-scene screen that drives two image-picker grids of at most three images
- * each and sends order updates and file uploads through the model. Each grid has a list of chosen
- * image strings and a display list that copies it, plus an empty-string placeholder cell while
- * fewer than three are chosen. Tapping a placeholder asks the view for an upload menu with code 1
+ * Presenter for the upload-scene screen that drives two image-picker grids of at most a settable
+ * number of images each (three by default) and sends order updates and file uploads through the
+ * model. Each grid has a list of chosen image strings and a display list that copies it, plus an
+ * empty-string placeholder cell while fewer than the limit are chosen. Adds beyond the limit are
+ * dropped. Tapping a placeholder asks the view for an upload menu with code 1
  * or 2 to name the grid; tapping a delete icon removes the image and reports its old index to the
  * view. Network calls run on a new thread and report back on the main thread, then close the
  * screen or pass data to the view.
@@ -90,6 +91,15 @@
      */
     private String empty = "";
     public static final int REQUEST_CODE = 234;
+    /**
+     * Number of images each grid holds unless the view sets another limit.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+    /**
+     * Current per-grid limit; it decides when the placeholder is shown, when the menu opens and how
+     * many images an add may take.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     @Inject
     public UploadScenePresenter(UploadSceneContract.Model model, UploadSceneContract.View rootView ,AppManager appManager , Application application, RxErrorHandler rxErrorHandler) {
@@ -138,13 +148,13 @@
                 params.height  =params.width ;
                 rlImage.setLayoutParams(params);
                 // The placeholder gets no delete icon and only its image opens the menu; the size
-                // check stops the menu once three images are chosen.
+                // check stops the menu once the grid holds maxImageCount images.
                 if(empty.equals(data)){
                     ivDelete.setVisibility(View.GONE);
                     ivImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mImageList.size() >= 3){
+                            if (mImageList.size() >= maxImageCount){
                                 return;
                             }
                             // Code 2 identifies the second grid to the view.
@@ -165,12 +175,13 @@
                         // on the first match only.
                         int i = mItemData.indexOf(data);
                         mItemData.remove(data);
-                        // The placeholder is removed and re-added so it always ends up last; for
-                        // example, with three images and no placeholder, deleting one leaves two
-                        // and a placeholder is appended.
+                        // The placeholder is removed and re-added while fewer than maxImageCount
+                        // images remain, so it always ends up last; for example, with the default
+                        // limit, three images and no placeholder, deleting one leaves two and a
+                        // placeholder is appended.
                         mItemData.remove(empty);
                         mImageList.remove(data);
-                        if(mItemData.size()<3){mItemData.add(empty);}
+                        if(mItemData.size()<maxImageCount){mItemData.add(empty);}
                         Map<String,Object> params = new HashMap<String, Object>();
                         params.put("mImageList_2",i);
                         mRootView.updateUploadList(params);//告诉界面更新
@@ -186,49 +197,110 @@
     }
 
     /**
-     * Appends to the first grid and rebuilds itemdate from scratch so the placeholder lands after
-     * the images; adding two images to one gives three and no placeholder. The list is appended
-     * whole, since the three-image limit only governs the placeholder and the menu check.
-     */
-    public void updateItemData(List<String> items){
-        imglist.addAll(items);
+     * Appends to the first grid, taking only as many images as there are free slots under
+     * maxImageCount, and rebuilds itemdate so the placeholder lands after the images; with the
+     * default limit, adding two images to one gives three and no placeholder, while adding three
+     * to two keeps only the first. Returns how many were taken so the view can keep its own list
+     * in step.
+     */
+    public int updateItemData(List<String> items){
+        int added = appendWithinLimit(imglist, items);
+        rebuildFirstGrid();
+        return added;
+    }
+
+    /**
+     * Single-image form of the method above; returns 0 and changes nothing when the first grid is
+     * full, otherwise 1.
+     */
+    public int updateItemData(String item){
+        if(imglist.size() >= maxImageCount){
+            return 0;
+        }
+        imglist.add(item);
+        rebuildFirstGrid();
+        return 1;
+    }
+
+    /**
+     * Same limited append as updateItemData, applied to the second grid's lists and mArtAdapter.
+     */
+    public int refreshItemData(List<String> items){
+        int added = appendWithinLimit(mImageList, items);
+        rebuildSecondGrid();
+        return added;
+    }
+
+    /**
+     * Single-image form of refreshItemData for the second grid.
+     */
+    public int refreshItemData(String item){
+        if(mImageList.size() >= maxImageCount){
+            return 0;
+        }
+        mImageList.add(item);
+        rebuildSecondGrid();
+        return 1;
+    }
+
+    /**
+     * Sets how many images each grid may hold; values below one are raised to one so an empty grid
+     * always keeps its add cell. Images already chosen beyond a lowered limit stay, but the
+     * placeholder and the menu stay hidden until deletes bring a grid back under it.
+     */
+    public void setMaxImageCount(int count){
+        maxImageCount = Math.max(1, count);
+        rebuildFirstGrid();
+        rebuildSecondGrid();
+    }
+
+    public int getMaxImageCount(){
+        return maxImageCount;
+    }
+
+    /**
+     * How many more images the grid named by the upload-menu code (1 or 2) can take, never below
+     * 0; any other code gives 0.
+     */
+    public int getRemainingCount(int menuCode){
+        List<String> list = menuCode == 1 ? imglist : (menuCode == 2 ? mImageList : null);
+        if(list == null){
+            return 0;
+        }
+        return Math.max(0, maxImageCount - list.size());
+    }
+
+    /**
+     * Adds the leading items that fit under maxImageCount to target and returns how many were
+     * added.
+     */
+    private int appendWithinLimit(List<String> target, List<String> items){
+        int free = maxImageCount - target.size();
+        if(free <= 0){
+            return 0;
+        }
+        int count = Math.min(free, items.size());
+        target.addAll(items.subList(0, count));
+        return count;
+    }
+
+    /**
+     * Rebuilds itemdate from imglist, with the placeholder last while under the limit.
+     */
+    private void rebuildFirstGrid(){
         itemdate.clear();
         itemdate.addAll(imglist);
-        if(imglist.size()<3){itemdate.add(empty);}
+        if(imglist.size()<maxImageCount){itemdate.add(empty);}
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Single-image form of the method above, with the same rebuild of the first grid.
-     */
-    public void updateItemData(String item){
-
-        imglist.add(item);
-        itemdate.clear();
-        itemdate.addAll(imglist);
-        if(imglist.size()<3){itemdate.add(empty);}
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same rebuild as updateItemData, applied to the second grid's lists and mArtAdapter.
-     */
-    public void refreshItemData(List<String> items){
-        mImageList.addAll(items);
+     * Rebuilds mItemData from mImageList, with the placeholder last while under the limit.
+     */
+    private void rebuildSecondGrid(){
         mItemData.clear();
         mItemData.addAll(mImageList);
-        if(mImageList.size()<3){mItemData.add(empty);}
-        mArtAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Single-image form of refreshItemData for the second grid.
-     */
-    public void refreshItemData(String item){
-        mImageList.add(item);
-        mItemData.clear();
-        mItemData.addAll(mImageList);
-        if(mImageList.size()<3){mItemData.add(empty);}
+        if(mImageList.size()<maxImageCount){mItemData.add(empty);}
         mArtAdapter.notifyDataSetChanged();
     }
 
@@ -361,7 +433,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (imglist.size() >= 3){
+                    if (imglist.size() >= maxImageCount){
                         return;
                     }
                     mRootView.showUploadMenu(1);
@@ -376,12 +448,12 @@
             @Override
             public void onClick(View v) {
                 // Index taken before removal, as in the second grid; the placeholder is then
-                // removed and re-appended while fewer than three images remain.
+                // removed and re-appended while fewer than maxImageCount images remain.
                 int i = itemdate.indexOf(data);
                 itemdate.remove(data);
                 itemdate.remove(empty);
                 imglist.remove(data);
-                if(itemdate.size()<3){itemdate.add(empty);}
+                if(itemdate.size()<maxImageCount){itemdate.add(empty);}
                 Map<String,Object> params = new HashMap<String, Object>();
                 params.put("mImageList_1",i);
                 mRootView.updateUploadList(params);//告诉界面更新
